An element with no name reports an empty string as its name, so anything that lists elements or mentions one in a message shows a blank. Two unnamed elements cannot be told apart, even when both are well described. Element adapters should offer a short, single-line text for people to read: the name when there is one, otherwise a clearly marked placeholder that quotes the start of the description, and a plain placeholder when there is neither. Long descriptions must be shortened sensibly. What the name and description calls return and store today must stay as it is.

The name getter is documented to return an empty string when the attribute is not set, and the description getter makes the same promise for its own text. That is convenient for code that computes with these values, because it never meets null there. It is poor for anything that shows elements to a person: an unnamed element becomes an empty row or a message with a hole in it. The information that could identify it often sits one call away in the description, but nothing connects the two.

The obvious shortcut is to let getName itself return a placeholder, and I rule that out. The name can be read and changed through the Element API, so a caller that reads it, adjusts it and writes it back would store the placeholder as a real name. Callers that test for an empty string to detect an unnamed element would also stop working. The name has to stay raw, and the readable text has to be a separate thing, so I add getDisplayLabel beside it and say in the getName comment which one suits listings.

The label is built from getName and getDescription rather than from the underlying storage. This matters because the package adapters override getName and setName. Going through the overridable getter means a package is labelled with whatever it reports as its own name. It also keeps the label in step with the documented fallback to an empty string. I rely on getName never returning null; that probably holds for the overriding version too, but it still has to be checked.

Take an element with no name and the description "Reports the outside air temperature". Today getName gives an empty string, and a listing has only that or the full description to choose from. With the new method the label is "(unnamed: Reports the outside air temperature)". An element with the name "AirData" simply gets "AirData", and one with neither name nor description gets "(unnamed)". The brackets and the word "unnamed" keep a quoted description from being mistaken for a real name.

Descriptions can be long and can span several lines, so quoting them whole would defeat the purpose. I take the first line that contains any text, collapse runs of whitespace within it to single spaces, and limit the result to 40 characters with the ellipsis counted. I prefer the first line to the first sentence, because finding sentence ends means guessing about abbreviations and decimal points, while a line break is something the author put there deliberately. The setDescription comment now says that this line doubles as the stand-in, since that is useful to know when writing one.

The cut should fall between words. For "Reports the outside air temperature in degrees Celsius" the text is over the limit, so 37 characters remain once the three dots are reserved. The last space at or before position 37 is the one after "temperature", at position 35, and the excerpt becomes "Reports the outside air temperature...". A space at exactly position 37 still works, because the text before it is 37 characters and the total comes to 40. If the first 37 characters hold no space at all, the text is cut hard at 37, which could split a character made of a surrogate pair; I accept that for a display text.

Blank input needs some care. A name made only of spaces looks as empty on screen as a missing one, so the label trims the name before testing it and treats such an element as unnamed. A description that starts with blank lines is searched until a line with text turns up, and one consisting only of line breaks ends in the plain placeholder. The stored values are untouched by any of this: setDescription still writes exactly what it is given, and the trimming affects only the label.

The label is not an identifier. Two unnamed elements whose descriptions begin alike get the same text, and the method comment says so to discourage lookups by it. I put the method on the shared base class only, so code that holds a plain Element probably needs the adapter type to reach it; widening the interface is a separate decision that touches every implementer. The logger comment also stays true, since asking for the label of an unnamed element really is a description read.

Tests should pin the three outcomes: a name, a description without a name, and neither. Beyond that they should cover a name of only spaces, a description with leading blank lines, a first line of exactly 40 characters that comes through whole, one of 41 that is shortened, and a long unbroken token. One more check should confirm that getName still returns an empty string for an unnamed element after its label has been read.

@@ -16,6 +16,13 @@
      */
     private static final Logger mtiLogger = LogManager.getLogger();
 
+    /**
+     * Longest description excerpt in a display label, in characters, with the ellipsis counted.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
     protected ElementImpl(
         final Object in_smtObject,
         final ArchitectureModelResourceImpl in_smtArchitectureModelResource) {
@@ -28,6 +35,7 @@
 
     /**
      * Return the name attribute. The name can be read or changed via the Element API.
+     * For listings and messages, where an empty name would leave a gap, use getDisplayLabel instead.
      *
      * @return String specifying the name attribute of the entity, or an empty string if it is not set
      */
@@ -44,6 +52,22 @@
      */
     public void setName(final String value) {
         setElementName(value);
+    }
+
+    /**
+     * Return a short, single-line text that stands for this element in listings and messages. It is
+     * meant for reading only: it need not be unique, so elements must not be looked up by it.
+     *
+     * @return The name without surrounding whitespace or, if that is empty, a bracketed placeholder
+     * that quotes the start of the description when there is one
+     */
+    public String getDisplayLabel() {
+        final String name = getName().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        final String excerpt = excerptOf(getDescription());
+        return excerpt.isEmpty() ? "(unnamed)" : "(unnamed: " + excerpt + ")";
     }
 
     /**
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Set a text description.
+     * Set a text description. The first line that holds text also stands in for a missing name in the
+     * display label, so it should say what the element is.
      *
      * @param value The text description for the element.
      */
@@ -79,4 +104,26 @@
         // getDescription reads.
         this.setStringTaggedValue("description", value);
     }
+
+    /**
+     * Shorten a description to its first line that holds text, cut between words where possible.
+     *
+     * @param description The full description text.
+     * @return The excerpt, or an empty string if the description holds no text
+     */
+    private static String excerptOf(final String description) {
+        for (final String line : description.split("[\\r\\n]+")) {
+            final String text = line.trim().replaceAll("\\s+", " ");
+            if (text.length() > MAX_EXCERPT_LENGTH) {
+                final int limit = MAX_EXCERPT_LENGTH - ELLIPSIS.length();
+                final int wordEnd = text.lastIndexOf(' ', limit);
+                // Without a space to cut at, the text is one long token and is cut at the limit.
+                return text.substring(0, (wordEnd > 0) ? wordEnd : limit) + ELLIPSIS;
+            }
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
